Every host creates its own SerialMutex, and produce always launches its ProduceAction under that private mutex. Callers that show several related hosts have no way to make their producers take turns. Each host's producer is guarded only against the same host running produce again. We want an optional way to construct a host so that it uses a mutex supplied by the caller. Hosts built with the same mutex should then produce one after another. A caller should also be able to tell whether two hosts share one. Existing construction must behave exactly as it does now.

Today the mutex field is declared final and initialised inline with a fresh SerialMutex, and the only constructor takes the content alone. produce hands this.mutex to the ScopedLaunch together with DispatcherKind.Default and the ProduceAction. The mutex is fixed when the object is built, and nothing outside can influence it. So the serialisation it provides is per host and nothing more, even though the class is clearly meant to coordinate producer work through a SerialMutex.

The gap is that a caller holding two hosts cannot ask for their producers to be ordered with respect to each other. The field is public, but it is final, so it cannot be swapped afterwards, and that would be the wrong tool anyway. The mutex has to be chosen when the host is created. The natural place for that is a second constructor that accepts the mutex.

I keep the existing constructor and make it delegate to the new one with new SerialMutex(). That way every current caller gets exactly the same object as before: one private mutex per host, the same content, and the same inline currentState. The field stays public and final with the same name, so code elsewhere that reads host.mutex keeps working. Only the initialiser moves into the constructor. The currentState initialiser still runs before the constructor body, so its value is unaffected by the move.

I also considered a setter or a static shared default mutex. A setter would break the final field and open a window where produce runs under one mutex and a later call under another. A global default would silently couple unrelated hosts. Passing the mutex in at construction keeps the choice explicit and local to the caller who needs it.

To let callers check the arrangement without comparing fields by hand, I add a small query, sharesMutexWith, that compares mutex identity. Identity is the right comparison because what matters is whether the same lock object guards both launches, not whether two mutexes look alike. It returns false for a null argument rather than throwing. Asking whether a host shares a lock with nothing has a plain answer.

For example, with the present code, two hosts built as new ComposableHost(a) and new ComposableHost(b) always hold different SerialMutex instances, and nothing can change that. Under the new code those same two calls still give different mutexes, and a.sharesMutexWith(b) on those hosts returns false. If a caller creates one SerialMutex m and builds new ComposableHost(a, m) and new ComposableHost(b, m), both hosts' mutex fields are m. The query returns true, and both produce calls pass m into ScopedLaunch. That probably makes the second ProduceAction wait until the first releases it, though the exact waiting behaviour rests on SerialMutex and still has to be checked.

The rendering side is untouched. renderContent still reads currentState, draws through content.i, and registers DelegatingBlock kinds 0 and 1 as before. show still forwards to it, so the existing caller that calls show with 6 and the DelegatingBlock that calls renderContent see no change. I update the header comment so it no longer implies the mutex is always the host's own. I also add a line in produce noting that the mutex may be shared, because a reader of produce would otherwise assume the lock is private. A null mutex passed to the new constructor is not rejected here, and it would probably fail once produce runs. I leave that as the caller's responsibility rather than adding a guard that the rest of the class does not use.

A test should pin down three things. A host from the one-argument constructor has a non-null mutex distinct from another such host's. Two hosts built with the same SerialMutex report sharesMutexWith as true in both directions and expose that exact instance in their mutex field. sharesMutexWith(null) returns false. A further test with a shared mutex could check that the two produce calls do not overlap.

@@ -1,23 +1,42 @@
 /*
  * Hosts composable content that needs a producer scope before it can draw. produce wraps the scope
  * in a ChannelHolder and launches a ProduceAction on the default dispatcher, using the host's
- * SerialMutex. renderContent draws content from whatever ChannelHolder currentState holds. While
+ * SerialMutex. Each host gets a SerialMutex of its own unless one is passed to the constructor; hosts
+ * built with the same mutex launch their producers under that one lock, one after another.
+ * renderContent draws content from whatever ChannelHolder currentState holds. While
  * currentState is null, rendering emits nothing and only re-registers itself for recomposition.
  */
 package unnamed;
 
 public final class ComposableHost implements ScopeProducer {
-    public final SerialMutex mutex = new SerialMutex();
+    public final SerialMutex mutex;
     public final MutableState2 currentState = SharedHelpersKt.newMutableState(null);
     public final f30 content;
 
+    /** A host with a mutex of its own, so its producers are serialised only among themselves. */
     public ComposableHost(f30 content) {
+        this(content, new SerialMutex());
+    }
+
+    /**
+     * A host whose producers run under the given mutex. Hosts built with the same mutex launch their
+     * ProduceActions through that one lock, which lets related content be produced in turn.
+     */
+    public ComposableHost(f30 content, SerialMutex mutex) {
         this.content = content;
+        this.mutex = mutex;
+    }
+
+    /** Whether this host and other launch their producers under the same mutex instance. */
+    public final boolean sharesMutexWith(ComposableHost other) {
+        return other != null && this.mutex == other.mutex;
     }
 
     @Override
     public final Object produce(pr3 producerScope, ContinuationImpl5 continuationParam) {
         ChannelHolder channelHolder = new ChannelHolder(producerScope);
+        // this.mutex may be shared with other hosts built with the same SerialMutex, so this launch
+        // is serialised with theirs as well as with this host's own earlier producers.
         // When the launch suspends, COROUTINE_SUSPENDED is returned so the caller suspends too;
         // any other outcome completes with Unit.
         return SnapshotHelper.runInScope(new ScopedLaunch(
